Clicking into a text field that sits in a widget pair is reported back to the list as not handled, even when the field takes focus. Also, once a field loses focus, the pair still holds it as its focused component. Text field clicks should be reported and tracked as reliably as button clicks.

When `pressComponent` gets a `GuiTextField`, it calls `pressTextField` and then sets `result = false` in every case. So `mousePressed` only returns true for a pair whose button was clicked. A click that puts the caret into a text field counts as unhandled, and the list probably goes on to treat it as a plain row click. Separately, `pressTextField` only ever assigns `this.focused`. When a later click moves focus out of the field, `isFocused()` becomes false but `focused` still points at that field. Anything that reads `focused` to route keystrokes would then be aimed at a field that is no longer active.

The fix is for `pressTextField` to report its result as a boolean, the way `pressButton` already does. It should return true when the field is focused after the click. When the field is not focused and is the currently recorded `focused` component, it should clear `focused`. `pressComponent` then returns that value directly, just as it returns `pressButton` for buttons. I am not changing the `flag != 0` path or the `result = false` fallthrough for other component types, so a `TextPanel` still reports false, as it does today. I also base the result on `isFocused()` rather than on `mouseClicked`, whose return value the file never relies on.

Order matters when a pair holds two fields, because `mousePressed` presses `first` before `second`. Suppose `first` is focused and the user clicks into `second`. Under the new lines, `first` loses focus and clears `focused`, then `second` sets it. Now suppose `second` was focused and the user clicks `first`. Then `first` sets `focused` first, and `second` does not clear it, because `focused` no longer equals `second`. A test should cover both orders, plus a click outside both fields, which should leave `focused` null and make `mousePressed` return false.

Example: a pair of a text field and a button, with a click inside the field. Today `mousePressed` returns false. With the new lines it returns true, and `focused` is the field. Clicking outside afterwards currently leaves `focused` on the field. With the new lines `focused` becomes null.

@@ -135,7 +135,7 @@
 
       if (flag == 0) {
          if (result) {
-            this.pressTextField((GuiTextField)component, mouseX, mouseY, mouseButton);
+            return this.pressTextField((GuiTextField)component, mouseX, mouseY, mouseButton);
          }
 
          result = false;
@@ -155,12 +155,18 @@
       return clicked;
    }
 
-   private void pressTextField(GuiTextField textField, int mouseX, int mouseY, int mouseButton) {
+   private boolean pressTextField(GuiTextField textField, int mouseX, int mouseY, int mouseButton) {
       textField.mouseClicked(mouseX, mouseY, mouseButton);
       if (textField.isFocused()) {
          this.focused = textField;
+         return true;
       }
 
+      if (this.focused == textField) {
+         this.focused = null;
+      }
+
+      return false;
    }
 
    @Override
